The client setup in ApiService does more by hand than it needs to. The header interceptor takes the request apart and reassembles it field by field, and it loses typed tags on the way, although its comment says that only the headers differ. create also evicts a connection pool that has never been used. Please simplify this code so that it is easy to read and extend. Header names, values and replacement rules, interceptor order and timeouts must stay as they are. The one intended difference is that every tag on a request survives the header step.

The header interceptor in createHttpClient does three jobs in one lambda. It copies the headers into a separate builder and sets four values on it, it works out the ROM name, and then it assembles a new Request from the URL, method, body, tag and headers of the old one. The last job is where the awkwardness lies, because OkHttp already offers it as newBuilder() on Request. The manual version needs two builders for one small change, and whoever maintains it has to remember every part of a request that must be copied.

That list is already incomplete. original.tag() returns only the tag stored under Any, and tag(...) on the new builder stores only that one. A request can also carry tags stored under other classes, and Retrofit uses this to attach an Invocation that describes the called interface method. The comment says that only the headers differ from the original request, but for typed tags this is not true. Using newBuilder() removes the manual copying and makes the comment correct.

I considered keeping Request.Builder() and copying the typed tags as well. However, tags are looked up by class, so the interceptor would have to know each class in advance, which is more code and still fragile. newBuilder() copies them all without knowing them. On that builder, header(name, value) follows the same rule as set on the headers builder: it replaces any header of that name. So the four calls carry over one to one and in the same order.

I also want the interceptor out of createHttpClient. The function already adds ApiHost.rewrite as a named interceptor, so a private userHeaders value beside it makes the order of the two readable at a glance. Sharing one instance between clients is safe, because it holds no state: the token, the model and the ROM name are all read inside the lambda, once per request. A token that changes after a client is built is therefore still picked up, as it is now. The ROM lookup becomes a small private function, which keeps the header calls in a single chain.

In create, the call to client.connectionPool.evictAll() has nothing to act on. createHttpClient builds from a plain OkHttpClient.Builder(), so each client gets its own new pool, and no request has run when the eviction happens. Without that call, the local client variable has only one use left, and the client can go straight into the Retrofit builder. The timeouts are passed in the same argument order as before.

Two examples show what stays and what changes. Take a request that already has a Token header with the value "old", while the cached token is "abc". Both versions send a single Token header with "abc", and if the cached token is null, both send an empty one. Now take a request that reaches this interceptor with an Invocation tag and no tag under Any. Today original.tag() is null, so the request passed to chain.proceed has no tags and tag(Invocation::class.java) returns null on it. With newBuilder() the same lookup returns the Invocation. This tag does not go over the network, so only later interceptors or similar hooks in the client can notice the difference.

Some details must not move. The deviceType value is spelled "Anndroid", and a server may depend on that, so it stays as it is. A throw from RomUtils and a null name must both still give the string "null". Several view models call createHttpClient directly with three timeouts, and others call create with only a type argument, so both signatures stay unchanged and the new members are private. The Request import is no longer needed, and Interceptor takes its place.

A test should add an interceptor after these two and capture the request it receives. It should check the four headers, the replacement of an existing Token, the empty Token when none is cached, and that URL, method and body are preserved. It should also check that a typed tag is still present, which is the only assertion that separates the new behaviour from the old. ApiHost.rewrite runs earlier and probably has its own way of building requests, so whether it keeps tags still has to be checked before testing through the full chain.

@@ -9,8 +9,8 @@
 import com.welrenex.user.CacheUserData
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.RomUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -19,16 +19,32 @@
 
     companion object {
 
+        // header replaces any header of the same name; with no cached token, an empty Token
+        // header is still sent.
+        private val userHeaders = Interceptor { chain ->
+            // newBuilder carries over URL, method, body and every tag, so only the headers differ
+            // from the original request.
+            val request = chain.request().newBuilder()
+                .header("Token", CacheUserData.mUserBean.token ?: "")
+                .header("deviceType", "Anndroid")
+                .header("deviceInfo", DeviceUtils.getModel())
+                .header("deviceRom", romName())
+                .build()
+            chain.proceed(request)
+        }
+
+        // A throw from RomUtils and a null name both end up as the literal string "null".
+        private fun romName(): String =
+            runCatching { RomUtils.getRomInfo().name }.getOrNull() ?: "null"
+
         /**
          * It is inline with a reified type so that T::class.java is known at the call site. Each
          * call builds a new client and Retrofit object, with timeouts in seconds, for example
          * create<ApiHomeService>(readTimeout = 60).
          */
         inline fun<reified T> create(connectTimeout: Long = 30, readTimeout: Long = 30, writeTimeout: Long  = 30): T {
-            val client = createHttpClient(connectTimeout, readTimeout, writeTimeout)
-            client.connectionPool.evictAll()
             return Retrofit.Builder()
-                .client(client)
+                .client(createHttpClient(connectTimeout, readTimeout, writeTimeout))
                 .baseUrl("https://services-api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(HttpConverterFactory.create())
@@ -41,28 +57,7 @@
             // It is added first, so it sees each request before the header interceptor below does.
             httpClientBuilder.addInterceptor(ApiHost.rewrite)
             // Adds the user token and device information to every request
-            httpClientBuilder.addInterceptor { chain ->
-                val original = chain.request()
-                val headBuilder = original.headers.newBuilder()
-                // set replaces any header of the same name; with no cached token, an empty Token
-                // header is still sent.
-                headBuilder.set("Token", CacheUserData.mUserBean.token ?: "")
-                headBuilder.set("deviceType", "Anndroid")
-                headBuilder.set("deviceInfo", DeviceUtils.getModel())
-                // A throw from RomUtils and a null name both end up as the literal string "null".
-                val name = runCatching {
-                    RomUtils.getRomInfo().name
-                }.getOrNull() ?: "null"
-                headBuilder.set("deviceRom", name)
-                // URL, method, body and tag are copied over, so only the headers differ from the
-                // original request.
-                val builder: Request.Builder = Request.Builder()
-                    .url(original.url)
-                    .method(original.method, original.body)
-                    .tag(original.tag())
-                    .headers(headBuilder.build())
-                chain.proceed(builder.build())
-            }
+            httpClientBuilder.addInterceptor(userHeaders)
             httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
             httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
             httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
